Turning the `monitor_memory_leak` switch off does not take effect in a run that already started heap monitoring from the cached value. The fresh "off" answer is ignored, so whole heap reports keep going to the log until the process ends. The fresh answer should decide, whichever order the two arrive in: once it says off, later heap reports in the main process are dropped, with a short log line for each. Monitoring already started may keep running. An "on" answer that repeats an earlier one should not start monitoring a second time.

The switch is read in two steps. `onCachedGrayResult` delivers the remembered value and `onGrayResult` the fetched one, and both have the same body today: if the value is true and the tag is `monitor_memory_leak`, they call `initMainProcess`. Neither has a branch for false. That is harmless when nothing has started yet, but it means a fresh false cannot undo what a cached true has already done.

Take a device whose cached value is true while the switch has since been turned off. Under the present lines `onCachedGrayResult("monitor_memory_leak", true)` starts KOOM and sets the uploader. Then `onGrayResult("monitor_memory_leak", false)` fails the `b &&` test and does nothing. From then on every report reaches `logFileContent`, which reads the whole file and passes it to `TKLog.report` without asking about the switch. Someone who turned the switch off because of that log traffic still gets it for the rest of the run.

The second common sequence is cached true followed by fresh true. There the two identical bodies call `initMainProcess` twice, so `KOOM.init` runs twice and the uploader is set twice. KOOM probably tolerates that, but I would have to check it, and once I keep state about the switch it is natural to start only once. So I fold that in: the same decision point knows whether the main process has been started.

The cleanest picture of "off" would be to stop KOOM altogether. I am not doing that, because the code here only uses `init`, `getInstance` and `setHeapReportUploader`, and I do not want to rest the change on a stop call whose behaviour I have not checked. Replacing the uploader with null has the same weakness, since I do not know whether KOOM accepts it. What this class fully controls is its own uploader method, so that is where the switch is enforced. The consequence is that monitoring, and probably heap dumping, continues after a switch-off; only the reports stop reaching the log. The header comment says so plainly.

I put the decision in one private method, `applyGrayResult`, which takes the tag, the value and whether the answer is fresh. The tag comparison moves there, so an answer for some other tag still has no effect. A matching answer sets `reportAllowed` to its value, and if the value is true and the main process has not been started, it calls `initMainProcess`. The permission is set before the start, so a report that arrives as soon as the uploader is in place is not dropped by mistake. `mainProcessStarted` is set only after `initMainProcess` returns, so if that call throws, a later true answer can still try again, as it can today.

Order matters too. I would expect the cached answer first, but nothing in these callbacks guarantees it. If a cached true came after a fresh false, simply taking the latest call would switch reporting back on with the older value. So `freshResultReceived` is remembered, and a cached answer after that point is ignored. This does change one case: fresh false and then cached true starts KOOM today and will not afterwards. That is what the switch being off should mean.

With the new lines the first example goes like this: the cached true sets `reportAllowed` to true and starts KOOM, then the fresh false sets `reportAllowed` to false and leaves `mainProcessStarted` true. The next report finds the permission off, writes one info line and returns before the file is read. In the second example the cached true starts KOOM, and the fresh true finds `mainProcessStarted` already set and only confirms the permission, so `initMainProcess` runs once instead of twice. Cached false followed by fresh true still starts KOOM on the fresh answer.

A failed fetch needs no handling of its own. The comment in `registerMemoryLeakGray` already says that the load-failed callback does nothing, and that stays the right choice: without a fresh answer the cached one is the best information available, so a cached true keeps reporting and a missing or false cached value leaves KOOM off. I extend that comment so both halves are stated, and reword its first sentence because the callbacks no longer start KOOM themselves.

I do not know which threads deliver the callbacks or the reports. `applyGrayResult` is therefore synchronized, which keeps the two start and freshness flags consistent and prevents a double start if both answers arrive together. `reportAllowed` is volatile because `logFileContent` reads it without the lock. Keeping the lock out of the uploader also means a report arriving while KOOM is still being initialised cannot block on the start. A report already being read when the switch goes off will still be logged, which I accept.

`KoomInitializer` calls `initKoom` with the application, and that entry point keeps its signature, so nothing changes for it at the call. A test should drive the callbacks in order and pin down four things: true then false leaves a later report unlogged, true then true starts once, fresh false then cached true never starts, and a non-matching tag alters nothing. It should also check that while the switch is on the report text still reaches `TKLog.report` unchanged, with null as the second argument.

@@ -2,7 +2,9 @@
  * Starts KOOM heap monitoring depending on the current process. In the package's ":heap_analysis"
  * process it initialises KOOM directly. In the main process it initialises KOOM only when the
  * "monitor_memory_leak" gray switch is reported on, and then heap reports go to the log as UTF-8
- * text. Any other process, or an empty process name, does nothing.
+ * text. If the fresh switch value turns out to be off after a cached value started KOOM, KOOM keeps
+ * running but its heap reports are no longer logged. Any other process, or an empty process name,
+ * does nothing.
  */
 package com.rendavel.app.common.oom;
 
@@ -25,9 +27,28 @@
 public class KOOMLauncher {
 
     /**
+     * 主进程的KOOM是否已经初始化
+     */
+    private static boolean mainProcessStarted = false;
+
+    /**
+     * 是否已经收到最新的灰度结果
+     */
+    private static boolean freshResultReceived = false;
+
+    /**
+     * 当前灰度是否允许上报
+     */
+    private static volatile boolean reportAllowed = false;
+
+    /**
      * 将生成的文件内容输出到日志
      */
     private static void logFileContent(File hprofFile) {
+        if (!reportAllowed) {
+            LogEx.info("heap report skipped, monitor_memory_leak is off");
+            return;
+        }
         // Reads the whole report file as UTF-8 text and reports it through TKLog with a null
         // second argument.
         TKLog.report(FileEx.readText(hprofFile, "UTF-8"), null);
@@ -55,14 +76,38 @@
         LogEx.info("init in main process");
         KOOM.init(application);
         // The uploader is set after init so KOOM.getInstance() returns the initialised instance.
+        // It stays set when the switch goes off; logFileContent checks the switch per report.
         KOOM.getInstance().setHeapReportUploader(KOOMLauncher::logFileContent);
+    }
+
+    /**
+     * 根据灰度结果启动KOOM，或者停止上报
+     */
+    private static synchronized void applyGrayResult(
+            Application application, String tag, boolean enabled, boolean fresh) {
+        if (!"monitor_memory_leak".equals(tag)) {
+            return;
+        }
+        if (fresh) {
+            freshResultReceived = true;
+        } else if (freshResultReceived) {
+            // A cached value that arrives late must not override the fresh one.
+            return;
+        }
+        // Set before the start, so that a report arriving right after it is not dropped.
+        reportAllowed = enabled;
+        if (enabled && !mainProcessStarted) {
+            initMainProcess(application);
+            mainProcessStarted = true;
+        }
     }
 
     //添加内存泄漏检测灰度
     private static void registerMemoryLeakGray(Application application) {
-        // Both the cached and the fresh result start KOOM when the value is true and the tag
-        // matches. The load-start and load-failed callbacks do nothing, so a failed fetch with no
-        // true cached value leaves KOOM off in the main process.
+        // Both the cached and the fresh result go through applyGrayResult, where the fresh one
+        // wins. The load-start and load-failed callbacks do nothing, so a failed fetch with no
+        // true cached value leaves KOOM off in the main process, and a failed fetch after a true
+        // cached value leaves it on and reporting.
         FunctionGray.fetchGrayValue(
                 "monitor_memory_leak",
                 new IGrayValueGetter() {
@@ -78,16 +123,12 @@
 
                     @Override
                     public void onCachedGrayResult(String s, boolean b) {
-                        if (b && "monitor_memory_leak".equals(s)) {
-                            initMainProcess(application);
-                        }
+                        applyGrayResult(application, s, b, false);
                     }
 
                     @Override
                     public void onGrayResult(String s, boolean b) {
-                        if (b && "monitor_memory_leak".equals(s)) {
-                            initMainProcess(application);
-                        }
+                        applyGrayResult(application, s, b, true);
                     }
                 });
     }
